When a map bubble is open and the user goes to the sign settings and turns off that spot's category, returning to the map removes the marker but leaves the bubble on screen. It still shows the spot's title, or for the audio bubble the play prompt, and it points at empty ground. Any refresh of the markers should close a bubble whose spot no longer has a marker. A bubble whose spot keeps its marker should stay exactly where it is. Which markers appear, their icons and their order must not change.

Today the screen keeps two bubble views attached to the map for its whole life. Both start hidden with no anchor. showPopup and showVoicePopup re-anchor one of them with a GeoPoint built from the spot's lat and lon and make it visible, and hidePopups sets both to GONE. Separately, refreshOverlays clears the overlay list, re-adds the location overlay and walks spots through a long if/else-if chain. Each branch that matches builds a ScenicSpotOverlay and adds it to overlays straight away. The two mechanisms know nothing of each other. refreshOverlays never touches the bubbles, and the bubbles do not remember which spot they belong to.

That becomes a visible problem because of onResume. It calls loadIconSettings, loadIcons and refreshOverlays so that a setting changed while the screen was paused applies on return. Say a spot has category "15" and showSnack reads "true". The user taps it and the plain bubble opens with its title. They go to the sign chooser, switch snacks off, and come back. loadIconSettings now gives showSnack something other than "true", so refreshOverlays finds no branch for that spot and it gets no marker. popupView is still VISIBLE, though, with its layout params still pointing at that spot's coordinates. The same holds for the audio bubble, which stays clickable and would launch the player for a spot the user just hid.

What I want is for every refresh to end with both bubbles consistent with the markers. A bubble closes if its spot did not receive a marker in this pass, and is left alone otherwise. To do that, refreshOverlays needs to know which spots got a marker, and each bubble needs to know which spot it shows.

For the first part I do not want to copy the category rules into a second place. Recomputing "is this spot visible" separately would mean a second chain of twenty-odd conditions that must stay in step with the first. Instead, each branch will assign its overlay to one local, marker, declared null just before the chain. After the chain, a single check adds marker to overlays and records the spot's id in a set. The branches keep their exact conditions, order, icons and int argument, so first match still wins and a spot still appears at most once. The location overlay still goes in first, and the number and order of overlays a pass produces is unchanged. The per-spot GeoPoint construction and the category assignment stay where they are, so a bad lat still throws at the same point, and category still ends up holding the last spot's value.

For the second part I add two fields, popupSpot and voicePopupSpot. showPopup sets popupSpot to its spot and clears voicePopupSpot, since it has just hidden the audio bubble. showVoicePopup clears popupSpot right where it hides the plain bubble. It sets voicePopupSpot only after the GeoPoint has been parsed and the bubble made visible, so a NumberFormatException leaves no stale record of a bubble that never opened. hidePopups clears both, because VoiceLauncher uses it to close the bubbles before starting the player.

I compare by spot id, not by object identity. The spots list is filled by a loader thread and the handler also adds overlays on its own, so I cannot be sure the ProductItem held by a bubble is the same instance that the next refresh iterates. getSpotId is already what the chain uses to pick out the AppState.cityName spot, so it is the natural key. A HashSet tolerates a null id, but a spot without one never reaches it, because the chain's spot.getSpotId().equals call throws first.

I considered the simpler alternative of calling hidePopups at the top of every refreshOverlays. It would fix the stale bubble, but it would also close a bubble whose marker is still there on every return to the screen, including after the user merely looked at the settings and changed nothing. That is a regression in the normal case. Checking membership keeps a bubble open exactly when its spot is still drawn.

Some edge cases. The spot whose id equals AppState.cityName always gets a marker regardless of flags, so its bubble always survives a refresh, which matches what the chain promises. If spots is still empty when onResume runs, both fields are null because no bubble has been opened yet, so nothing happens. If a bubble somehow outlives a refresh over an empty list, hiding it is correct, since there is no marker under it. A spot that changes category in reloaded data is judged by its new category, as the chain already does for the marker itself.

I leave AppState alone when the audio bubble closes this way. spotId, spotName, spotPicUrl and voiceInfoUrl are documented as describing the last spot whose audio bubble was shown, not the one currently shown, and the player may rely on that. Closing a bubble during refresh only sets the view to GONE and clears the field, the same as hidePopups does. The views stay attached, so showPopup and showVoicePopup can still reuse them through updateViewLayout.

The class comment and the refreshOverlays comment both describe behaviour this touches, so I extend them. The class comment says an open bubble closes when a refresh leaves its spot without a marker. The refreshOverlays comment says the pass ends by closing such bubbles. The comment about branches and first match stays true as written, and so does the one about which spots pass 0.

The imports need HashSet and Set from java.util. The file already uses List, Map, ArrayList and HashMap from there, and Set with a HashSet follows the same style.

To check the example again under the new code: showPopup on the category "15" spot sets popupSpot to it. After snacks are turned off, onResume runs refreshOverlays. No branch matches, marker stays null, nothing is added and the id is not recorded. The final check finds popupSpot's id missing, sets popupView to GONE and clears popupSpot. If snacks had stayed on, marker would be the spotIconPaused overlay, the id would be recorded, and the bubble would remain VISIBLE at the same anchor.

A test should cover both outcomes. Open the plain bubble on a spot, flip its category flag off in userStore, call loadIconSettings through onResume or call refreshOverlays directly, and assert popupView is GONE. Repeat with the flag left on and assert it stays VISIBLE. A third case with the audio bubble should assert it closes and that AppState.spotId still holds the hidden spot's id. It should also assert that overlays still contains locationOverlay and has the same size it had before, so that routing every branch through one add does not alter marker counts.

@@ -30,13 +30,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map screen that draws the scenic spots of AppState.scenicId as overlays. Each category is shown
  * only when its user setting reads exactly "true", and tapping a spot opens one of two popup
- * bubbles.
+ * bubbles. An open bubble closes when a refresh leaves its spot without a marker.
  */
 public class StarMapActivity extends MapActivity implements View.OnClickListener {
 	boolean hasNetwork;
@@ -111,6 +113,12 @@
 	private TextView voicePopupName;
 
 	private View voicePopupView;
+
+	// The spot each bubble currently points at, or null while that bubble is hidden. refreshOverlays
+	// uses them to close a bubble whose spot no longer gets a marker.
+	private ProductItem popupSpot;
+
+	private ProductItem voicePopupSpot;
 
 	public void ChooseLine(View view) {
 		Map maps = new HashMap();
@@ -285,6 +293,8 @@
 	final void hidePopups() {
 		popupView.setVisibility(View.GONE);
 		voicePopupView.setVisibility(View.GONE);
+		popupSpot = null;
+		voicePopupSpot = null;
 	}
 
 	private void initHandler() {
@@ -410,12 +420,13 @@
 	/**
 	 * Rebuilds every overlay from spots. The list is cleared first, so calling this repeatedly
 	 * never duplicates markers, and the location overlay is re-added first so it stays in the
-	 * list.
+	 * list. Afterwards any open bubble whose spot got no marker in this pass is hidden.
 	 */
 	public void refreshOverlays() {
 
 		overlays.clear();
 		overlays.add(locationOverlay);
+		Set<String> markedSpotIds = new HashSet<String>();
 		// Branches are checked in order and the first match wins, so a spot appears at most once.
 		// A category that no branch lists, or whose flag is null or anything but "true", gets no
 		// marker.
@@ -426,125 +437,120 @@
 			GeoPoint point = new GeoPoint(
 					(int) (Double.valueOf(spot.getLat()).doubleValue() * 1E6),
 					(int) (Double.valueOf(spot.getLon()).doubleValue() * 1E6));
+			ScenicSpotOverlay marker = null;
 
 			// The spot whose id equals AppState.cityName always gets spotIconSelected, whatever
 			// the category flags say. Only this spot and categories 43/57 pass 0 as the int
 			// argument; all others pass 1.
 			if (spot.getSpotId().equals(AppState.cityName)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.spotIconSelected, this, 0, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showRepast)
 					&& ("13".equals(category) || "14".equals(category))) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.spotIconPlaying, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showSnack)
 					&& "15".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.spotIconPaused, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showFastFood)
 					&& "16".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.spotIconDisabled, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showCoffee)
 					&& "17".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.cityIconNormal, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showRepastOther)
 					&& ("18".equals(category) || "59"
 							.equals(category))) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.cityIconSelected, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showStay)
 					&& ("19".equals(category) || "20".equals(category))) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.bubbleLeft, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showFarmhouse)
 					&& "21".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.bubbleRight, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showStayOther)
 					&& ("22".equals(category) || "60".equals(category))) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.bubbleCenter, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showTemple)
 					&& "23".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.arrowUp, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showTraffic)
 					&& ("24".equals(category) || "25".equals(category) || "28"
 							.equals(category) || "29".equals(category))) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.arrowDown, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showPark)
 					&& "26".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.zoomInIcon, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showOil)
 					&& "27".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.zoomOutIcon, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showInfoDesk)
 					&& "31".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.locationIcon, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showPolice)
 					&& "32".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.compassIcon, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showClinic)
 					&& "33".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.playIcon, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showWc)
 					&& "38".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.pauseIcon, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showServiceOther)
 					&& ("30".equals(category) || "39".equals(category) || "58"
 							.equals(category))) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.stopIcon, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showSpa)
 					&& "40".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.nextIcon, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showPlayOther)
 					&& ("37".equals(category) || "41".equals(category) || "62"
 							.equals(category))) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.prevIcon, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showTheater)
 					&& "42".equals(category)) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.volumeIcon, this, 1, spot);
-				overlays.add(itemizedoverlay);
 			} else if ("true".equals(showScenic)
 					&& ("43".equals(category) || "57".equals(category))) {
-				ScenicSpotOverlay itemizedoverlay = new ScenicSpotOverlay(this,
+				marker = new ScenicSpotOverlay(this,
 						MapResources.closeIcon, this, 0, spot);
-				overlays.add(itemizedoverlay);
 			}
-
+			if (marker != null) {
+				overlays.add(marker);
+				markedSpotIds.add(spot.getSpotId());
+			}
+
+		}
+		// A bubble whose spot lost its marker, for example because its category was switched off
+		// while this screen was paused, is hidden instead of pointing at an empty place. AppState
+		// keeps describing the last audio bubble shown.
+		if (popupSpot != null && !markedSpotIds.contains(popupSpot.getSpotId())) {
+			popupView.setVisibility(View.GONE);
+			popupSpot = null;
+		}
+		if (voicePopupSpot != null
+				&& !markedSpotIds.contains(voicePopupSpot.getSpotId())) {
+			voicePopupView.setVisibility(View.GONE);
+			voicePopupSpot = null;
 		}
 	}
 
@@ -612,6 +618,7 @@
 	 */
 	final boolean showVoicePopup(final ProductItem spot) {
 		this.popupView.setVisibility(View.GONE);
+		this.popupSpot = null;
 		// Coordinates become integer microdegrees, for example 30.123456 * 1E6 = 30123456. A
 		// non-numeric lat or lon throws NumberFormatException here before any state changes.
 		GeoPoint point = new GeoPoint(
@@ -623,6 +630,7 @@
 				MapView.LayoutParams.WRAP_CONTENT, point,
 				MapView.LayoutParams.BOTTOM_CENTER));
 		this.voicePopupView.setVisibility(View.VISIBLE);
+		this.voicePopupSpot = spot;
 		this.voicePopupName.setText(spot.getTitle());
 		this.voicePopupView.setOnClickListener(new VoiceLauncher(this));
 		// These AppState fields are global, so they always describe the last spot whose audio
@@ -663,6 +671,8 @@
 				MapView.LayoutParams.WRAP_CONTENT, point,
 				MapView.LayoutParams.BOTTOM_CENTER));
 		this.popupView.setVisibility(View.VISIBLE);
+		this.popupSpot = spot;
+		this.voicePopupSpot = null;
 
 		this.popupTitle.setText(spot.getTitle());
 
